The list divider always runs the full width of a vertical list, or the full height of a horizontal one. Many of the lists that use it, such as message, chat and order lists, usually want the line to stop short of one or both edges, for example leaving room under an avatar. Today that cannot be done, because the default divider is built internally and cannot be wrapped. Callers should be able to give start and end insets in px or dp. In a vertical list these should follow the RTL layout direction. The spacing between items must stay exactly as it is now.

Right now onDraw takes each non-last child and reads its decorated bounds with margins. It then places the divider strip at the far end of those bounds. The strip's long axis is copied straight from the bounds. In a vertical list it spans bounds.left to bounds.right, and in a horizontal list bounds.top to bounds.bottom. Nothing between those bounds and setBounds can shorten the line, so every divider is as long as the item is wide or tall.

That is fine for plain text lists. The decoration is also used widely for message, chat, order and invoice lists, though, and those layouts usually want the line indented past a leading icon or avatar. A caller using the custom drawable constructor could work around it with an inset drawable resource. The common path is the single-argument constructor, and there mDivider is an anonymous ColorDrawable created inside the class. The caller never gets hold of it, so there is nothing to wrap.

Wrapping has a second problem even where it is possible. An InsetDrawable reports an intrinsic size that includes its insets. dividerSize reads getIntrinsicWidth for horizontal lists when mOneHeight is false. A top and bottom inset would not change that width, but a left and right inset on a horizontal-list divider would make the reserved gap grow. Handling the insets inside the decoration keeps thickness and length on separate axes, so getItemOffsets and dividerSize can stay as they are.

So I want two values, an inset at the start and an inset at the end of the divider's long axis, held on the decoration. They only narrow the rectangle passed to mDivider.setBounds. They do not touch getItemOffsets, so the gap between items keeps its current size. Where the line is indented, the parent's background shows through the gap. That is the normal look for an indented divider.

The meaning of "start" depends on the axis. In a horizontal list the long axis of the divider is vertical, so start is the top and end is the bottom, and layout direction does not matter. In a vertical list the long axis is horizontal. There the inset should follow the RecyclerView's layout direction, so that an avatar indent stays on the avatar side when the app runs right-to-left. I read the direction with ViewCompat.getLayoutDirection(parent), since androidx.core is already imported for ContextCompat. I turn start and end into a leading inset (top or left) and a trailing inset (bottom or right) once, before the loop. The two branches then just add the leading inset to the near edge and subtract the trailing inset from the far edge.

For the public surface, a px setter next to setOneHeight fits the existing style. Like setOneHeight, it returns void and is called after construction. Negative values are clamped to 0, because a negative inset would push the line past the item's bounds into the neighbouring gap. Most callers think in dp, and the decoration does not keep a Context. So I also offer a dp variant that takes a Context, reads the display density and rounds. The constructors stay untouched, so every existing call, including the two-argument-plus-drawable form used in ChatActivity, compiles and behaves the same.

The per-child geometry has to handle insets that are too large. If leading plus trailing is at least the item's extent, the computed near edge is at or past the far edge. Passing that to setBounds would give an empty or inverted rect. In that case I skip drawing for that child, and I do it inside the branch with continue before mDivider.draw. The translation handling stays as it is. Only the main-axis coordinate, right in horizontal or bottom in vertical, gets the translation added. The cross-axis edges still come from bounds without translation, as before.

As an example, take a vertical list using the default constructor, so size is 1. A child's decorated bounds are left 0, right 1080, bottom 200, and its translationY is 0. Today the divider's bounds are (0, 199, 1080, 200). With the new code and no insets set, leadingInset and trailingInset are both 0, and the rect is again (0, 199, 1080, 200). The RTL check changes nothing when both values are zero. With an inset of 48 at the start and 0 at the end in a left-to-right layout, the rect becomes (48, 199, 1080, 200). In a right-to-left layout the start inset moves to the trailing side and the rect is (0, 199, 1032, 200).

Now take a horizontal list with setOneHeight(true), as ChatActivity sets up, and a drawable 20 high. A child's bounds have top 0, bottom 100 and right 300. Today the rect is (280, 0, 300, 100). With insets of 10 at the start and 10 at the end it becomes (280, 10, 300, 90). Layout direction is not consulted, because rtl is only true when the list is not horizontal. If both insets were 60, top would be 60 and bottom 40, and that child's divider would simply not be drawn.

The comments need to match. The file header describes getItemOffsets and onDraw as working on the same strip. That stays true for thickness and position, but the strip is now possibly shorter than the item, so I add a sentence saying insets affect drawing only. The class javadoc explains the default look and how orientation is chosen. It should also mention that the ends can be indented and that this does not change the spacing. A short note in getItemOffsets makes it clear to the next reader that ignoring the insets there is deliberate.

I keep the inset fields mutable and not final, like mOneHeight, because they are set after construction. They default to 0, so an instance that never calls the setters draws exactly what it draws today. That matters because most uses in the program construct the decoration and add it without any further configuration.

Other designs are possible. Separate left and right setters would be simpler, but they would ignore RTL, and the point of the option is to indent relative to content that mirrors. Four independent insets on all sides would blur with the thickness, which dividerSize already owns. Two values along the long axis are the smallest useful shape.

A test should pin down several things. With no insets, the bounds handed to the drawable equal the current ones for both orientations. A start inset lands on the left in LTR and on the right in RTL for vertical lists. In horizontal lists the inset maps to top and bottom whatever the direction. Negative arguments behave like 0. When the insets cover the whole item, draw is never called for that child. getItemOffsets returns the same rects whether or not insets are set. The dp setter should give round(dp × density) for a known density, for example 16 dp at density 3 giving 48 px.

@@ -3,7 +3,8 @@
  * reserves dividerSize px at each item's right or bottom, and onDraw paints the drawable into that
  * same strip at the end of each visible item's decorated bounds. Both methods get the orientation
  * from isHorizontal and the thickness from dividerSize, so they stay in step. Orientation is
- * checked on every call.
+ * checked on every call. Optional start/end insets shorten the drawn line along its length; they
+ * only affect drawing, never the reserved gap.
  */
 package io.dcloud.common_lib.widget.layoutmanger;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,8 @@
  * 线性列表的分割线，画在相邻两个条目之间（最后一个条目后面不画）。
  * 默认是 1px 的浅灰线；也可以传入一个 drawable 资源。
  * 方向以 RecyclerView 的 LinearLayoutManager 为准，不是 LinearLayoutManager 时才用构造参数里的方向。
+ * 分割线两端可以用 setInset / setInsetDp 缩进（比如竖向列表左边空出头像的宽度），
+ * 缩进只影响绘制，不改变条目之间的间隔。
  */
 public class InDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,6 +38,14 @@
      * true 时横竖方向都用 drawable 的高度作为分割线的粗细
      */
     private boolean mOneHeight;
+    /**
+     * 分割线起始端的缩进，单位 px。竖向列表跟随布局方向（RTL 时在右边），横向列表是上边
+     */
+    private int mInsetStart;
+    /**
+     * 分割线结束端的缩进，单位 px。竖向列表跟随布局方向（RTL 时在左边），横向列表是下边
+     */
+    private int mInsetEnd;
 
     public InDividerItemDecoration(Context context) {
         mOrientation = LinearLayoutManager.VERTICAL;
@@ -64,6 +76,25 @@
 
     public void setOneHeight(boolean oneHeight) {
         mOneHeight = oneHeight;
+    }
+
+    /**
+     * 分割线两端缩进，单位 px，负数按 0 处理。
+     * 竖向列表里 start/end 跟随 RecyclerView 的布局方向（RTL 时 start 在右边）；
+     * 横向列表里 start 是上边，end 是下边。
+     * 只影响绘制，条目之间留出的间隔不变；缩进超过条目本身时该条分割线不画。
+     */
+    public void setInset(int start, int end) {
+        mInsetStart = Math.max(start, 0);
+        mInsetEnd = Math.max(end, 0);
+    }
+
+    /**
+     * 同 {@link #setInset(int, int)}，单位 dp
+     */
+    public void setInsetDp(Context context, float startDp, float endDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setInset(Math.round(startDp * density), Math.round(endDp * density));
     }
 
     private boolean isHorizontal(RecyclerView parent) {
@@ -102,6 +133,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean horizontal = isHorizontal(parent);
+        // Insets only shorten the drawn line, so they are deliberately ignored here.
         if (isLast(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (horizontal) {
@@ -119,6 +151,12 @@
             return;
         }
         Rect bounds = new Rect();
+        // Leading is the top/left edge, trailing the bottom/right edge. In a vertical list the
+        // start inset follows the layout direction, so RTL puts it on the right.
+        boolean rtl = !horizontal
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leadingInset = rtl ? mInsetEnd : mInsetStart;
+        int trailingInset = rtl ? mInsetStart : mInsetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -131,10 +169,22 @@
                 // Adding the translation keeps the divider attached to its item while item
                 // animations run.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - size, bounds.top, right, bounds.bottom);
+                int top = bounds.top + leadingInset;
+                int bottom = bounds.bottom - trailingInset;
+                if (top >= bottom) {
+                    // The insets cover the whole item, nothing is left to draw.
+                    continue;
+                }
+                mDivider.setBounds(right - size, top, right, bottom);
             } else {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(bounds.left, bottom - size, bounds.right, bottom);
+                int left = bounds.left + leadingInset;
+                int right = bounds.right - trailingInset;
+                if (left >= right) {
+                    // The insets cover the whole item, nothing is left to draw.
+                    continue;
+                }
+                mDivider.setBounds(left, bottom - size, right, bottom);
             }
             mDivider.draw(c);
         }
